Tapping a region in the region picker runs three nearly identical blocks, one per calling screen. Each repeats the "全部" versus real-region choice, the lookup into the list, the adapter highlight, the refresh and the close. The back and cancel handlers and the response parsing repeat themselves in smaller ways. Any fix to the selection rules has to be made three times, and the copies can drift apart.

I want the selection worked out once and only the per-screen differences kept separate. What each calling screen receives must stay exactly as it is today, including which ids are left untouched.

The item click handler in the region picker runs three independent `if` blocks keyed on the "classname" intent extra: "lookhsp", "diseasehsp" and "lookphysical". Each block asks whether `position == 0` and then writes "全部" or `regions.get(position - 1).getItemName()` into a static filter field on the calling screen. Each then sets `adapter.selectedRegion` to the same value, sets that screen's `reloadFlag` to 2, calls `adapter.notifyDataSetChanged()` and calls `finish()`. The only real differences are which static fields get written, and whether a region id goes along with the name.

Because the shared part is written out three times, `regions.get(position - 1)` is spelled out eight times and the literal "全部" six times. The adapter highlight, refresh and finish sequence also appears three times. If the row-to-index rule ever changes, for example because the "all" row moves or goes away, all three copies have to be changed the same way. Nothing in the code keeps them in step.

My plan is to work out the tapped row once at the top of the handler. `picked` is null for row 0 and `regions.get(position - 1)` otherwise. `pickedName` is either the "全部" label or the picked region's item name. I read the classname extra once into a local. The three blocks then become an `if / else if` chain that only writes the screen-specific statics. The common tail runs after the chain: set `adapter.selectedRegion`, refresh, and finish.

Today an unknown or missing classname does nothing at all. No static is written, the highlight is unchanged and the screen stays open. To keep that, the chain ends in an `else` that returns before the common tail. The three names are mutually exclusive strings, so turning separate `if`s into `else if`s changes nothing. At most one branch could ever match.

The per-screen quirks need care. For "diseasehsp", choosing row 0 writes only `categoryFilter` and leaves `lastCategory` at whatever it held before. Only a real region records its id. I keep that with `if (picked != null)` around the `lastCategory` assignment. For "lookphysical", row 0 writes an empty `regionId`, and a real row writes the region's id. That becomes `picked == null ? "" : picked.getId()`. The `regionId = ""` assignment shows the field takes a String. For "lookhsp", only `regionFilter` and `reloadFlag` are written, as now. The comment about the static being in place before `finish()` still holds, because the statics are still written before the common tail calls `finish()`.

I also add a private constant for the "全部" label, so the handler no longer repeats the literal. The value stays character for character the same, and it is private, so the adapter and the calling screens see exactly the strings they see today.

One behavioural edge deserves a sentence. `regions.get(position - 1)` is now evaluated before the classname is checked, whereas before it only ran inside a matching branch. The adapter is built from `regions` and probably shows one row per region plus the leading "all" row, so any tappable position above 0 maps to a valid index. The earlier evaluation therefore cannot throw where the old code did not. I consider that safe, but it is worth confirming against the adapter's row count.

Two worked examples. With classname "diseasehsp", a tap on row 0 today sets `categoryFilter` to "全部", leaves `lastCategory` unchanged, sets `reloadFlag` to 2, highlights "全部" and finishes. With the new lines, `picked` is null and `pickedName` is "全部", so the same three statics end up in the same state and the same tail runs. With classname "lookphysical" and a tap on row 2, both versions write `regions.get(1).getItemName()` into `regionFilter` and `regions.get(1).getId()` into `regionId`, set `reloadFlag` to 2, highlight that name and finish.

The click handler for the back text and the cancel button has two `case` labels that each call `finish()` and `break`. Stacking the labels over one body says directly that both controls do the same thing. The comment above the switch already says so and stays true.

In `loadRegions`, the success path calls `response.getData().toString()` twice: once for the `ReJson` non-null check and once to build the `JSONObject`. I read it once into a local and use it in both places. The check and the parse still see the same text, and the adjusted comment still says the list is re-read from the raw text. The flag comparison, the error toast, the accumulation into `regions` and the `setupAdapter()` call are untouched. I leave the extra `notifyDataSetChanged()` after `setupAdapter()` alone, because it is harmless and outside this task.

I considered pushing the per-screen differences into a small strategy object or a map keyed by classname. Three cases that each write two or three static fields on different classes do not justify that machinery, and the `else if` chain reads just as plainly. Moving the logic into the calling screens would mean touching other files and the way they read their statics, which this cleanup should not do.

A test should pin down, for each classname and for both row 0 and a real row, the resulting filter, id and `reloadFlag` values. It should cover in particular that "diseasehsp" with row 0 leaves a previously set `lastCategory` untouched, and that "lookphysical" with row 0 yields an empty `regionId`. It should also check that a missing classname leaves every static unchanged and does not finish the activity.

@@ -61,6 +61,11 @@
      */
     private RegionListAdapter adapter;
 
+    /**
+     * Label of the leading "all regions" row
+     */
+    private static final String ALL_REGIONS = "全部";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,12 +106,13 @@
                     public void onResult(boolean success, BaseResponse response, String msg) {
                         if (success) {
                             // The ReJson parse only serves as a non-null check on the payload; the
-                            // list itself is read again from the raw text below.
-                            ReJson reJson = JsonUtil.fromJson(response.getData().toString(), ReJson.class);
+                            // list itself is read again from the same raw text below.
+                            String payload = response.getData().toString();
+                            ReJson reJson = JsonUtil.fromJson(payload, ReJson.class);
                             if (reJson != null && reJson.getData() != null) {
                                 JSONObject jsonObject = null;
                                 try {
-                                    jsonObject = new JSONObject(response.getData().toString());
+                                    jsonObject = new JSONObject(payload);
                                     // get returns the raw value and it is compared with the string
                                     // "0", so only a string flag of "0" counts as success; any
                                     // other value shows the server's err text.
@@ -165,54 +171,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is treated as "全部" (all), so row n maps to regions.get(n - 1); tapping row 3, for
         // example, picks regions.get(2).
-        if ("lookhsp".equals(getIntent().getStringExtra("classname"))) {
-            if (position == 0) {
-                LookHspHspListActivity.regionFilter = "全部";
-                adapter.selectedRegion = "全部";
-            } else {
-                LookHspHspListActivity.regionFilter = regions.get(position - 1).getItemName();
-                adapter.selectedRegion = regions.get(position - 1).getItemName();
-            }
+        AppointRegionlist picked = position == 0 ? null : regions.get(position - 1);
+        String pickedName = picked == null ? ALL_REGIONS : picked.getItemName();
+        String classname = getIntent().getStringExtra("classname");
+        if ("lookhsp".equals(classname)) {
+            LookHspHspListActivity.regionFilter = pickedName;
             // Written before finish, so the static value is already in place when the list screen
             // comes back to the front.
             LookHspHspListActivity.reloadFlag = 2;
-            adapter.notifyDataSetChanged();
-
-            finish();
-        }
-        if ("diseasehsp".equals(getIntent().getStringExtra("classname"))) {
-            if (position == 0) {
-                // Choosing "全部" here leaves lastCategory at whatever value it held before.
-                CopyOfEpidemicDiseaseHspListActivity.categoryFilter = "全部";
-                adapter.selectedRegion = "全部";
-            } else {
-                CopyOfEpidemicDiseaseHspListActivity.categoryFilter = regions.get(position - 1).getItemName();
-                // Only this branch records the region id, as lastCategory.
-                CopyOfEpidemicDiseaseHspListActivity.lastCategory = regions.get(position - 1).getId();
-                adapter.selectedRegion = regions.get(position - 1).getItemName();
+        } else if ("diseasehsp".equals(classname)) {
+            CopyOfEpidemicDiseaseHspListActivity.categoryFilter = pickedName;
+            // Choosing "全部" here leaves lastCategory at whatever value it held before; only a real
+            // region records its id, as lastCategory.
+            if (picked != null) {
+                CopyOfEpidemicDiseaseHspListActivity.lastCategory = picked.getId();
             }
             CopyOfEpidemicDiseaseHspListActivity.reloadFlag = 2;
-            adapter.notifyDataSetChanged();
-            finish();
+        } else if ("lookphysical".equals(classname)) {
+            // "lookphysical" is lookphysical's LookPhysicalHspListActivity, the copy that is started
+            LookPhysicalHspListActivity.regionFilter = pickedName;
+            // An empty id goes with "全部", so this screen receives no region id.
+            LookPhysicalHspListActivity.regionId = picked == null ? "" : picked.getId();
+            LookPhysicalHspListActivity.reloadFlag = 2;
+        } else {
+            // Unknown caller: touch no filter and stay open.
+            return;
         }
-        // "lookphysical" is lookphysical's LookPhysicalHspListActivity, the copy that is started
-        if ("lookphysical".equals(getIntent().getStringExtra("classname"))) {
-            if (position == 0) {
-                LookPhysicalHspListActivity.regionFilter = "全部";
-                // An empty id goes with "全部", so this screen receives no region id.
-                LookPhysicalHspListActivity.regionId = "";
-                adapter.selectedRegion = "全部";
-            } else {
-                LookPhysicalHspListActivity.regionFilter = regions.get(position - 1).getItemName();
-                LookPhysicalHspListActivity.regionId = regions.get(position - 1).getId();
-                adapter.selectedRegion = regions.get(position - 1).getItemName();
-            }
-            // As in the other branches, the adapter is refreshed just before finish so the
-            // highlighted row matches the choice.
-            LookPhysicalHspListActivity.reloadFlag = 2;
-            adapter.notifyDataSetChanged();
-            finish();
-        }
+        // The adapter is refreshed just before finish so the highlighted row matches the choice.
+        adapter.selectedRegion = pickedName;
+        adapter.notifyDataSetChanged();
+        finish();
 
 
     }
@@ -223,8 +211,6 @@
         // filter as it was.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                break;
             case R.id.lookhsp_regison_cancel_btn:
                 finish();
                 break;
